The event detail screen shows the date, address and web page of an event only as plain text. Someone who wants to go to the event has to copy the address into a map app, retype the page address into a browser, and enter the dates into their calendar by hand. Tapping the date should offer to add the event to a calendar, tapping the address should open it on a map, and tapping the page address should open it in a browser. Lines with nothing usable should take no taps, and nothing should break on devices that lack such an app.

Today the screen binds `eventDate`, `eventAddress` and `eventUrl` as ordinary `TextView`s with no click handling. Only `recommendButton` and `featureListButton` carry `click = true`, so only those two reach `widgetClick`. In `showEvent` the three lines are filled from the server's `EventModel`. The date line is built from `getStartTime()` and `getEndTime()` through `showDate`. The address is the prefecture and the two address parts glued together with null parts skipped. The url is set as is. Everything a user needs to reach the event is on screen, but only as inert text, and all three values naturally belong to apps outside this one.

The binding framework already routes clicks for views marked `click = true` to `widgetClick`, and `widgetClick` already dispatches on `v.getId()`. The lightest way in is to mark the three views clickable in their `@BindView` annotations and add three branches next to the existing two. That keeps the early `event == null` return in force, so taps before any event is known still do nothing. It also means the handlers work from the `event` field, as the existing buttons do, rather than from the text the views show.

The three actions are standard platform intents. For the url it is `Intent.ACTION_VIEW` on the parsed address. For the address it is `ACTION_VIEW` on a `geo:0,0?q=` uri whose query is the address passed through `Uri.encode`. For the date it is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the begin and end time extras, the title, the location and the description. Handing the work to whatever app the user has is better than drawing a map or writing a calendar row ourselves. Writing the calendar directly would need calendar permissions, while the insert intent lets the calendar app show its own editor and the user confirm it.

Starting an intent that nothing handles throws `ActivityNotFoundException`. A device without a map or calendar app is realistic, so all three go through one small helper that calls `startActivity` and catches that exception. It prints the stack trace, the same way the worker thread in `loadData` handles its failure. I considered checking `resolveActivity` first. Package visibility rules on newer systems can make that check say no even when an app would answer, so catching the exception is the more honest test.

The date handling needs a parsed long, and `showDate` already parses one, falling back to the raw text on `NumberFormatException`. Rather than parse a second time with a second try block, I pull the parsing out into `parseMillis`, which gives a `Long` or null for empty, null or non-numeric text. `showDate` then formats when it gets a value and returns its input unchanged otherwise. For "abc" it still returns "abc". For an empty string it still returns the empty string: before, `Long.parseLong("")` threw and the input came back, and now `parseMillis` gives null and the input comes back. For null it still returns null. I deliberately do not trim inside `parseMillis`, because " 123" is returned unchanged today and trimming would start formatting it.

The address is needed three times: for the line's text, for the map query and for the calendar's location field. So the joining expression moves into a static `buildAddress`. The map and the calendar then see exactly what the user reads. With "Tokyo", null and "1-2" the line still reads "Tokyo1-2", and the map uri becomes `geo:0,0?q=Tokyo1-2`, since `Uri.encode` leaves letters, digits and the hyphen alone. The lack of a separator may make some geocoders less precise. But adding one would change the displayed text, which is out of scope, and map apps generally cope with run-together Japanese addresses.

A line with nothing usable should not look or act tappable. After filling the views, `showEvent` sets clickability from the data. The date line is clickable only when the start time parses, the address line only when the joined address is non-empty, and the url line only when the url has non-blank content. Setting clickable to false after the framework has attached its listener is enough. `View.onTouchEvent` does not perform a click on a view that is not clickable.

There is a window before the server's copy is drawn. The framework binds and attaches listeners before `initData` runs. At that point `event` may already be the model passed in the intent, but the three lines are still blank. A tap there would start an intent for text the user cannot see. So `initData` sets the three views unclickable right after creating the loading view, and only `showEvent` turns them back on. If the request fails, they stay inert behind the error view. A retry that succeeds goes through `showEvent` again and enables them.

The handlers themselves still check their data, because `performClick` can still be called on a view even when it is not clickable. `openEventUrl` trims the url and returns on empty. `openEventMap` returns on an empty address. `addEventToCalendar` returns when the start time does not parse. The guard in `widgetClick` covers a null `event`.

For the url, the field holds a web page address, and some servers send it without a scheme. `Uri.parse` on a scheme-less string gives an intent no browser will claim. So when the trimmed url does not contain "://", I put "http://" in front, and a full address is left alone. I chose the "://" test over `Uri.getScheme()`, because a host followed by a port would be read as a scheme. The cost is that a non-web uri such as a mailto link would get a prefix. For a field shown as the event's page, that is acceptable.

The calendar end time gets the same care. `parseMillis` on `getEndTime()` may give null, and an end before the start would make the calendar editor misbehave. So the end extra is passed only when it parses and is not earlier than the begin time. With a start of "1700000000000" and an end of "abc", today's screen shows the formatted start, a tilde and "abc", and a tap does nothing. Afterwards the text is the same, and a tap opens the calendar editor starting at 1700000000000 with the event name, the joined address and the detail text, and leaves the end for the calendar to default. With an empty start time the date line is not clickable at all.

Some comments need mending along with this. The file header and the class javadoc describe the screen as offering only the two buttons, so both gain a clause about the three taps. The "Null parts are skipped" comment moves onto `buildAddress`, where the joining now lives. The field comment on `event` still holds, since clicks stay ignored while it is null. Nothing a caller passes changes. The `EventModel` extra and `INTENT_EXTRA_NAME_EVENTID` are read as before, `showEvent` draws the same texts and visibilities, and the feature list still receives the refreshed model.

The new code needs `android.net.Uri`, `android.provider.CalendarContract` and `android.content.ActivityNotFoundException`, all part of the platform the file already builds on. Nothing new comes from the binding library beyond the `click` attribute already used on the two buttons. No layout or string resources are needed, because the failure path stays silent rather than showing a message.

A test should pin down several things. `parseMillis` should give null for null, "" and "abc" and give the value for "1700000000000". `showDate` should keep returning its input for those failures. `buildAddress` should give "Tokyo1-2" for the example above and "" for three nulls. The url normalisation should prefix "http://" only when "://" is missing. After `showEvent` with an unparseable start time, the date view should report not clickable, and a response whose url is blank should leave the url line inert.

@@ -1,6 +1,7 @@
 /*
  * Shows one event fetched from the server by its id and offers buttons to near events and to the
- * features that cover the event. initData fixes eventId, shows a loading dialog and starts
+ * features that cover the event, and hands its date, address and url to a calendar, map or browser
+ * app on a tap. initData fixes eventId, shows a loading dialog and starts
  * loadData on a worker thread. The worker posts showEvent to the UI thread, then writes a read log
  * with the current position. The event field starts as the passed model and is replaced by the
  * server's copy, and the button handler works from whichever copy it holds. A failed request shows
@@ -8,7 +9,10 @@
  */
 package com.raltavan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +47,8 @@
 
 /**
  * イベント詳細画面: the event of the EventModel extra (or of INTENT_EXTRA_NAME_EVENTID), loaded from
- * the server, with the ways to the near events and to the features that take it up.
+ * the server, with the ways to the near events and to the features that take it up, and with its
+ * date, address and url handing it on to a calendar, map or browser app when tapped.
  */
 public class EventDetailActivity extends RaltavanBaseActivity {
 
@@ -61,15 +66,16 @@
     private TextView eventName;
     @BindView(id = R.id.tv_event_catch_copy)
     private TextView catchCopy;
-    @BindView(id = R.id.tv_event_date)
+    // The date, address and url lines take taps only while showEvent has found them usable.
+    @BindView(id = R.id.tv_event_date, click = true)
     private TextView eventDate;
-    @BindView(id = R.id.tv_event_address)
+    @BindView(id = R.id.tv_event_address, click = true)
     private TextView eventAddress;
     @BindView(id = R.id.tv_event_cost)
     private TextView eventCost;
     @BindView(id = R.id.tv_event_detail)
     private TextView eventDetail;
-    @BindView(id = R.id.tv_event_url)
+    @BindView(id = R.id.tv_event_url, click = true)
     private TextView eventUrl;
     @BindView(id = R.id.tv_event_recommend, click = true)
     private View recommendButton;
@@ -109,6 +115,10 @@
         titleBarView.setTitle(getString(R.string.screens_event_title));
         titleBarView.setBackButton();
         loading = new LoadingView(this);
+        // The tappable lines stay inert until showEvent has drawn the server's copy into them.
+        eventDate.setClickable(false);
+        eventAddress.setClickable(false);
+        eventUrl.setClickable(false);
         loadData();
         tracker("/EventDetail/" + eventId + "/");
     }
@@ -174,16 +184,17 @@
         // startTime/endTime are epoch milliseconds as strings, shown as the event list shows them
         eventDate.setText((TextUtils.isEmpty(event.getStartTime()) ? "" : showDate(event.getStartTime()) + "~")
                 + (TextUtils.isEmpty(event.getEndTime()) ? "" : showDate(event.getEndTime())));
-        // Null parts are skipped and the parts are joined with no separator; "Tokyo", null and
-        // "1-2" become "Tokyo1-2".
-        eventAddress.setText((event.getPerfecture() == null ? "" : event.getPerfecture())
-                + (event.getAddressPart1() == null ? "" : event.getAddressPart1())
-                + (event.getAddressPart2() == null ? "" : event.getAddressPart2()));
+        // Only a start time that parses as a long can be handed to a calendar app.
+        eventDate.setClickable(parseMillis(event.getStartTime()) != null);
+        String address = buildAddress(event);
+        eventAddress.setText(address);
+        eventAddress.setClickable(!TextUtils.isEmpty(address));
         // A free flag of "1" shows the free label; any other value, null included, shows the cost
         // text.
         eventCost.setText("1".equals(event.getFreeFlg()) ? getString(R.string.screens_event_free) : event.getCost());
         eventDetail.setText(event.getEventDetail());
         eventUrl.setText(event.getUrl());
+        eventUrl.setClickable(event.getUrl() != null && !event.getUrl().trim().isEmpty());
         // Only a flag of exactly 1 shows a button; 0 or any other value hides it and frees its
         // space.
         recommendButton.setVisibility(response.getNearFlag() == 1 ? View.VISIBLE : View.GONE);
@@ -211,11 +222,34 @@
      * not a long, such as "abc", is returned unchanged.
      */
     private static String showDate(String millis) {
+        Long time = parseMillis(millis);
+        return time == null ? millis : EventRecommendPagerAdapter.DATE_FORMAT_SHOW.format(new Date(time));
+    }
+
+    /**
+     * Reads epoch milliseconds from text as it stands; null, empty text or text that is not a long
+     * gives null.
+     */
+    private static Long parseMillis(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
         try {
-            return EventRecommendPagerAdapter.DATE_FORMAT_SHOW.format(new Date(Long.parseLong(millis)));
+            return Long.parseLong(millis);
         } catch (NumberFormatException e) {
-            return millis;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Joins the address shown, handed to the map and written into the calendar. Null parts are
+     * skipped and the parts are joined with no separator; "Tokyo", null and "1-2" become
+     * "Tokyo1-2".
+     */
+    private static String buildAddress(EventModel model) {
+        return (model.getPerfecture() == null ? "" : model.getPerfecture())
+                + (model.getAddressPart1() == null ? "" : model.getAddressPart1())
+                + (model.getAddressPart2() == null ? "" : model.getAddressPart2());
     }
 
     @Override
@@ -238,6 +272,72 @@
             // The feature list screen gets the whole event model, as refreshed by showEvent.
             intent.putExtra(EventModel.class.getSimpleName(), event);
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_event_date) {
+            addEventToCalendar();
+        } else if (v.getId() == R.id.tv_event_address) {
+            openEventMap();
+        } else if (v.getId() == R.id.tv_event_url) {
+            openEventUrl();
+        }
+    }
+
+    /**
+     * Opens the calendar app's editor for the event. Nothing happens without a start time that
+     * parses; the end is passed only when it parses and is not before the start.
+     */
+    private void addEventToCalendar() {
+        Long begin = parseMillis(event.getStartTime());
+        if (begin == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue())
+                .putExtra(CalendarContract.Events.TITLE, event.getEventName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, buildAddress(event))
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.getEventDetail());
+        Long end = parseMillis(event.getEndTime());
+        if (end != null && end >= begin) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
+        }
+        startExternal(intent);
+    }
+
+    /**
+     * Searches the joined address in a map app; an empty address does nothing.
+     */
+    private void openEventMap() {
+        String address = buildAddress(event);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Opens the event's page in a browser. An address without "://" gets "http://" put in front;
+     * a blank address does nothing.
+     */
+    private void openEventUrl() {
+        String url = event.getUrl() == null ? "" : event.getUrl().trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts an activity of another app; a device with no app for the intent leaves the screen as
+     * it is.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
